The raw/value scaling helpers in DPTUtility break on unusual ranges and lose the caller's number type. A value range of zero width can make toRawValue return a raw value outside the raw range, for example 0 for raw 10..255. A raw range of zero width makes fromRawValue produce NaN. Reversed ranges and NaN bounds or values are scaled silently into meaningless results. Short, Byte and Float inputs always come back as Double.

Wanted: zero-width ranges map onto their lower bound. Reversed or NaN ranges and NaN values are rejected with IllegalArgumentException. Results keep the input's Number type where it fits. Existing Integer, Long and Double results stay as they are.

fromRawValue and toRawValue share one shape. Both widen the five inputs to double and skip scaling when any bound is at or beyond plus or minus Float.MAX_VALUE, which also covers the infinities. They compute deltaRawValue, deltaValue and vratio as deltaRawValue/deltaValue, then map linearly and clamp. The result type is picked from the runtime type of value: Integer and Long are rounded with Math.round, and everything else becomes a Double.

The weak point is that vratio comes from a division nobody guards. Take toRawValue with a value range of zero width, say Integer 0 with raw 10..255 and value 0..0. The min/max check passes because 0 is neither below nor above 0. deltaValue is 0, so vratio is positive infinity. Then (result - lowMin)*vratio is 0 times infinity, which is NaN. The clamp against lowRaw and topRaw is skipped because every comparison with NaN is false. Math.round(NaN) is 0, so the caller gets Integer 0, below the raw minimum of 10. A Double input would get Double NaN instead. fromRawValue has the mirror problem: with a raw range of zero width, vratio is 0, and the clamped value minus lowRaw is 0, so 0/0 is NaN again.

Reversed ranges pass through the same code without complaint. fromRawValue(Integer 200, 0, 255, 100, 0) gives vratio = 255 / -100 = -2.55, and 200 / -2.55 + 100 is about 21.57. The final clamp then sees a result below lowMin of 100 and returns Integer 100. That happens for every raw input above 0, because the computed value stays below 100 there, while raw 0 gives exactly 100 and the second clamp turns it into 0. The answer is meaningless, and nothing tells the caller that the range was backwards. NaN bounds behave the same way: NaN is neither at or below minus Float.MAX_VALUE nor at or above Float.MAX_VALUE, so a NaN bound counts as bounded and poisons the arithmetic. A NaN value gets through toRawValue's min/max check for the same reason and comes back as NaN.

The last gap is the result type. The comment in fromRawValue says outright that any other Number type, Short included, comes back as a Double. A caller working with Short or Byte raw values, or with Float values, has to unbox and cast every result. Worse, equals against the original type then falls into the numeric branch, not a plain equals.

I want to keep the existing structure and fix these points inside it, not rewrite the two methods around a single shared scaler. The two directions really do differ. fromRawValue clamps its input into the raw range and divides by vratio. toRawValue rejects input outside min..max and multiplies by vratio. Folding them into one parameterised routine would make that asymmetry harder to read, and it could change rounding for today's inputs. Keeping the formulas exactly as they are means every Integer, Long and Double result that callers see now stays bit for bit the same. That covers toRawValue(20, 0, 255, 0, 100) giving 51, fromRawValue(51, 0, 255, 0, 100) giving 20, and 101 against 0..100 still throwing.

What the two methods can share is validation and the final type conversion, so those move into private helpers. checkRanges validates the raw range and then the value range through a small checkRange. A NaN bound is rejected with a message naming the range, and so is a minimum above its maximum. A range of zero width stays legal, because a constant mapping is a reasonable thing to ask for. These checks run only once the bounds are known to be finite and inside the float limits. Open ranges still take the early pass-through path untouched, so the comments about infinite bounds stay true.

In toRawValue the range check must come before the existing min/max check of the value. Otherwise a reversed value range such as 100..0 would report "lower than minimum" for a value of 50 when the real fault is the range. The NaN check on the value goes in the same spot. Its message follows the existing "Value: " wording, and NaN can no longer slip past the two comparisons. In fromRawValue the same checks go in just before the deltas are computed. Rejecting a NaN raw value there is also a change: today a Double NaN comes back as Double NaN, and from now on it throws IllegalArgumentException like the other invalid inputs.

For zero width, I test deltaRawValue == 0 || deltaValue == 0 right after computing the deltas. If either is zero, fromRawValue returns lowMin and toRawValue returns lowRaw, both passed through the same type conversion as normal results. In toRawValue a zero-width value range only admits the value lowMin, and a zero-width raw range can only yield lowRaw, so lowRaw is the one consistent answer. In fromRawValue, when only the value range has zero width, today's code already ends at lowMin, because dividing a finite number by infinity gives 0. For that case the new branch changes nothing for finite inputs and just says so out loud. The earlier example now gives Integer 10 for raw 10..255 in place of Integer 0.

toValueType holds the type logic. Integer and Long keep exactly the old expressions, (int) Math.round and Math.round, so nothing moves for them. Short and Byte are rounded the same way and returned in their own type when the rounded value fits between MIN_VALUE and MAX_VALUE. When it does not fit, they fall back to Double as before. That can happen with a Short raw value mapped onto a value range wider than a short, and silently wrapping there would be worse than the old behaviour. Float inputs come back as Float. The bounds are below Float.MAX_VALUE in magnitude and the result is clamped to them, so the narrowing cast cannot overflow to infinity. For example, fromRawValue(Short 128, 0, 255, 0, 100) returns Double 50.196... today and will return Short 50. toRawValue(Float 50f, 0, 255, 0, 100) will return Float 127.5 where it returns Double 127.49999999999999 today.

Changing the return type for Short, Byte and Float is the one deliberate difference callers of normal ranges can notice. AbstractDPT is probably unaffected, since it only uses booleanValue from this file. Any code that casts these results to Double would have to be checked. The comments that describe the old "comes back as a Double" behaviour get rewritten to match, and the class header and both Javadocs describe the validation, the zero-width rule and the new exceptions.

Tests should pin the unchanged cases first: the 20/51 round trip, rejection of 101, and pass-through for infinite bounds. Then they should cover the new behaviour: toRawValue(0, 10, 255, 0, 0) gives Integer 10, and fromRawValue(5, 7, 7, 0, 100) gives Integer 0. A reversed value range and a reversed raw range should each throw IllegalArgumentException, as should Double.NaN passed as value or as a bound. Short, Byte and Float inputs should come back in their own types. A Short whose result leaves the short range should come back as a Double.

@@ -4,7 +4,9 @@
  * Every metadata getter goes through DatapointTypeMetadata.getMetadata and turns a missing entry
  * into null. isSigned classifies by major number only, and equals compares mixed-type values as
  * DPT data fields hold them. fromRawValue and toRawValue map a number linearly between a raw range
- * and a value range, and booleanValue parses text leniently.
+ * and a value range. They reject reversed or NaN ranges and NaN values, map ranges of zero width
+ * onto their lower bound and return the result in the Number type of the input where it fits.
+ * booleanValue parses text leniently.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
@@ -208,7 +210,12 @@
     
     /**
      * Utility method to convert the given raw value specified in max8bit range
-     * to value depending to given min and max values.
+     * to value depending to given min and max values. The result has the
+     * Number type of the passed value: Integer, Long, Short and Byte are
+     * rounded, Float stays Float and every other type becomes a Double. A
+     * Short or Byte result that does not fit into its type is returned as a
+     * Double. If either range has zero width the lower bound of the value
+     * range is returned.
      * 
      * @param value Value to be converted from raw format in given range
      * @param rawMin Minimum value of raw value
@@ -216,6 +223,8 @@
      * @param min Minimum value of formatted value
      * @param max Maximum value of formatted value
      * @return Converted value in the given range.
+     * @throws IllegalArgumentException if a bounded range is reversed or has
+     *         a NaN bound, or if the raw value is NaN
      */
     public static Number fromRawValue(Number value, Number rawMin, Number rawMax, Number min, Number max) {
     
@@ -239,8 +248,21 @@
             if (!(lowRaw <= (-Float.MAX_VALUE) || lowMin <= (-Float.MAX_VALUE)
             		|| topRaw >= Float.MAX_VALUE || topMax >= Float.MAX_VALUE)) {
 
+                // Both ranges must be numeric and not reversed. A NaN raw value has no place in
+                // the raw range and is rejected as well instead of coming back as NaN.
+                checkRanges(lowRaw, topRaw, lowMin, topMax);
+                if (Double.isNaN(result)) {
+                    throw new IllegalArgumentException("Raw value: " + result
+                            + " is not a number");
+                }
+
                 double deltaRawValue = topRaw - lowRaw;
                 double deltaValue = topMax - lowMin;
+                if (deltaRawValue == 0 || deltaValue == 0) {
+                    // A range of zero width leaves no usable ratio, so every raw value maps
+                    // onto the lower bound of the value range.
+                    return toValueType(value, lowMin);
+                }
                 // vratio is raw units per value unit. Mapping raw 0..255 onto 0..100 gives 255 /
                 // 100 = 2.55.
                 double vratio = deltaRawValue/deltaValue;
@@ -259,15 +281,10 @@
     				result = topMax;
                 }
                 
-                // The output keeps the caller's integral type. Integer and Long are rounded with
-                // Math.round, so 50.196 becomes Integer 50. Any other Number type, Short included,
-                // comes back as a Double.
-                if (value instanceof Integer) {
-                    return new Integer((int) Math.round(result));
-                } else if (value instanceof Long) {
-                    return new Long(Math.round(result));
-                }
-                return new Double( result);
+                // The output keeps the Number type of the caller's value where that type can
+                // hold it. Integral types are rounded with Math.round, so 50.196 becomes
+                // Integer 50, and a Short input of 128 becomes Short 50.
+                return toValueType(value, result);
             }
         }
         // Reached only when a bound is open; no conversion or type change happens.
@@ -276,7 +293,10 @@
     
     /**
      * Utility method to convert given value to raw format defined in the range
-     * 0 to max8bit depending to given min and max values.
+     * 0 to max8bit depending to given min and max values. The result has the
+     * Number type of the passed value in the same way as for 
+     * <code>fromRawValue</code>. If either range has zero width the lower
+     * bound of the raw range is returned.
      * 
      * @param value Value to be converted to raw format in given range
      * @param rawMin Minimum value of raw value
@@ -284,6 +304,8 @@
      * @param min Minimum value of value
      * @param max Maximum value of value
      * @return Converted value in raw format in the range 0 to max8bit.
+     * @throws IllegalArgumentException if a bounded range is reversed or has
+     *         a NaN bound, or if the value is NaN or outside min..max
      */
     public static Number toRawValue(Number value, Number rawMin, Number rawMax, Number min, Number max) {
         
@@ -303,6 +325,14 @@
             if (!(lowRaw <= (-Float.MAX_VALUE) || lowMin <= (-Float.MAX_VALUE)
             		|| topRaw >= Float.MAX_VALUE || topMax >= Float.MAX_VALUE)) {
 
+    			// Both ranges are validated before the value, so a reversed or NaN range is
+    			// reported as such and never as a value outside min..max. A NaN value would
+    			// pass both comparisons below, so it is rejected here.
+    			checkRanges(lowRaw, topRaw, lowMin, topMax);
+    			if (Double.isNaN(result)) {
+    				throw new IllegalArgumentException("Value: " + result
+                            + " is not a number");
+    			}
     			// Unlike fromRawValue, an input outside min..max is rejected with
     			// IllegalArgumentException rather than clamped. The bounds themselves are
     			// accepted.
@@ -316,6 +346,11 @@
                 
                 double deltaRawValue = topRaw - lowRaw;
                 double deltaValue = topMax - lowMin;
+                if (deltaRawValue == 0 || deltaValue == 0) {
+                    // A range of zero width leaves no usable ratio. Multiplying by an infinite
+                    // ratio would give NaN, so the result is the lower bound of the raw range.
+                    return toValueType(value, lowRaw);
+                }
                 double vratio = deltaRawValue/deltaValue;
     
                 // This is the inverse mapping. With 0..100 onto raw 0..255, the value 50 becomes
@@ -329,16 +364,85 @@
                 }
                 
                 // An Integer input rounds 127.5 up to Integer 128 through Math.round, whereas a
-                // Double input would come back as 127.5.
-                if (value instanceof Integer) {
-                    return new Integer((int) Math.round(result));
-                } else if (value instanceof Long) {
-                    return new Long(Math.round(result));
-                }
-                return new Double( result);
+                // Double input would come back as 127.5 and a Float input as Float 127.5.
+                return toValueType(value, result);
             }
         }
         return value;
+    }
+    
+    /**
+     * Checks the raw range and the value range passed to 
+     * <code>fromRawValue</code> and <code>toRawValue</code> once both are 
+     * known to be bounded. Each range needs numeric bounds with the minimum 
+     * not above the maximum. A range of zero width is accepted.
+     * 
+     * @param lowRaw Minimum value of raw value
+     * @param topRaw Maximum value of raw value
+     * @param lowMin Minimum value of formatted value
+     * @param topMax Maximum value of formatted value
+     * @throws IllegalArgumentException if a bound is NaN or a range is
+     *         reversed
+     */
+    private static void checkRanges(double lowRaw, double topRaw, double lowMin, double topMax) {
+        
+        checkRange("raw", lowRaw, topRaw);
+        checkRange("value", lowMin, topMax);
+    }
+    
+    /**
+     * Checks a single range for NaN bounds and for a minimum above its 
+     * maximum.
+     * 
+     * @param name name of the range used in the exception message
+     * @param low minimum of the range
+     * @param high maximum of the range
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    private static void checkRange(String name, double low, double high) {
+        
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("Bound of " + name
+                    + " range is not a number: " + low + ".." + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Minimum of " + name + " range: " + low
+                    + " greater than maximum: " + high);
+        }
+    }
+    
+    /**
+     * Converts a scaled result back to the Number type of the value passed
+     * by the caller. Integer and Long are rounded with Math.round. Short and
+     * Byte are rounded the same way and returned in their own type when the
+     * rounded value fits into it, otherwise as a Double. Float stays Float,
+     * which cannot overflow because the bounds lie within the float range.
+     * Every other type is returned as a Double.
+     * 
+     * @param value the value passed by the caller, used for its type only
+     * @param result the scaled result
+     * @return the result in the type of the passed value where possible
+     */
+    private static Number toValueType(Number value, double result) {
+        
+        if (value instanceof Integer) {
+            return new Integer((int) Math.round(result));
+        } else if (value instanceof Long) {
+            return new Long(Math.round(result));
+        } else if (value instanceof Short) {
+            long rounded = Math.round(result);
+            if (rounded >= Short.MIN_VALUE && rounded <= Short.MAX_VALUE) {
+                return new Short((short) rounded);
+            }
+        } else if (value instanceof Byte) {
+            long rounded = Math.round(result);
+            if (rounded >= Byte.MIN_VALUE && rounded <= Byte.MAX_VALUE) {
+                return new Byte((byte) rounded);
+            }
+        } else if (value instanceof Float) {
+            return new Float((float) result);
+        }
+        return new Double( result);
     }
     
     /**
